In ScheduleActivity, the knowledge of how the opening hours travel in the launch intent is split between the launch code and onPostCreate. Each side has its own use of the key and relies on the other to agree on the Parcelable form, so a change to one can silently break the other. The launch code also handles a missing activity twice. Keep the writing and reading of the opening hours together in one place, and let the launch code decide once whether it can proceed. Callers, the extra's key and what the fragment receives must stay as they are.

The opening hours make a short trip through an Intent. startActivity puts a StoreOpeningHoursBO under OPENING_HOURS, and onPostCreate takes it out again with getParcelableExtra and passes it to ScheduleFragment.newInstance. The two halves form one contract, but they sit in different functions. Apart from the shared OPENING_HOURS constant and the header comment, the only thing tying them together is a comment in startActivity saying that the value has to travel as a Parcelable because of how it is read back. If someone changes the key or the type on one side, the code can still compile, and the fragment may simply receive null.

The second awkward spot is the treatment of a nullable activity. startActivity first asks ViewUtils.canUse, and inside that branch it still writes activity?.startActivity, because the compiler learns nothing about nullness from canUse. The safe call therefore looks like a second guard, although the Intent constructor just above it has already been given the same reference. A reader has to work out whether null can really get that far.

I want the two ends of the extra side by side in the companion object, as a private createIntent and a private readOpeningHours. startActivity then only decides whether to launch, and onPostCreate only hands the result on. I prefer this to moving just the getParcelableExtra call, because the writing half would still be buried in the launch branch and the pair would not be visible as a pair. A more general helper for typed extras would be too much for one value in one activity.

For the guard, an explicit null check combined with canUse in an early return lets Kotlin smart cast activity to Activity. The launch can then use a plain call, and createIntent can take a non-null Activity. The alternative is to keep canUse alone and add a non-null assertion, but that would replace a harmless safe call with a possible crash. The only difference in evaluation is that canUse is no longer asked about null. It probably rejects null already, and in either case the result for a null activity should be that nothing starts.

Take a usable activity and an opening hours object. Today an Intent for ScheduleActivity is built, the object is stored under "store_extra", and the activity starts it. With the helpers, the same Intent carries the same extra under the same key, since putExtra returns the Intent it was called on and createIntent can return that directly. When the screen opens, readOpeningHours asks for "store_extra" and the fragment gets the opening hours as before.

Now take an Intent without the extra. At present getParcelableExtra yields null and newInstance receives null. readOpeningHours makes the same call with the same type argument, so it returns null too, and its nullable return type states that openly. A null Intent also gives null, because the safe call on intent moves into the helper. I am not adding a default or an early finish for this case, since that would change what the fragment sees.

The public surface has to stay put. The book detail fragment and the map detail presenter both call startActivity with getActivity() and a store's opening hours, so its name and parameters do not change. OPENING_HOURS keeps its visibility and value, because other code may refer to it. The helpers are private, which Kotlin still lets the enclosing class call on its companion. The header comment describes startActivity and onPostCreate as the places that store and read the extra, so it has to be reworded, and the remark about the Parcelable belongs with createIntent.

A test should pin the round trip: start the screen with known opening hours, then check that the started Intent holds them under OPENING_HOURS and that the fragment is created with them. A second case should open the activity with an Intent that has no extra and expect the fragment to receive null. A third should call startActivity with a null activity and expect that nothing is launched and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's opening hours in a fragment under a toolbar with a close icon in the back
- * position. startActivity stores a StoreOpeningHoursBO in the intent under OPENING_HOURS.
- * onPostCreate reads it back as a Parcelable with the same key and hands it to the fragment.
+ * position. startActivity launches it with a StoreOpeningHoursBO, which onPostCreate hands to the
+ * fragment. createIntent and readOpeningHours are the two ends of the OPENING_HOURS extra.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -31,8 +31,8 @@
         // is set.
         mTitleTV?.setText(R.string.title_chedules)
 
-        // If the extra is absent, getParcelableExtra yields null and the fragment receives null.
-        setFragment(ScheduleFragment.newInstance(this.intent?.getParcelableExtra<StoreOpeningHoursBO>(OPENING_HOURS)))
+        // If the extra is absent, readOpeningHours yields null and the fragment receives null.
+        setFragment(ScheduleFragment.newInstance(readOpeningHours(this.intent)))
     }
 
     override fun configureActivityBuilder(activityBuilder: UnderActivity.Builder): UnderActivity.Builder {
@@ -46,6 +46,9 @@
         //------------------------------------------------------------------------------------------------------------
         // CONSTANTS
         //------------------------------------------------------------------------------------------------------------
+        /**
+         * Key of the opening hours extra. createIntent writes it and readOpeningHours reads it.
+         */
         const val OPENING_HOURS = "store_extra"
 
         //------------------------------------------------------------------------------------------------------------
@@ -61,13 +64,31 @@
         fun startActivity(activity: Activity?, openingHoursBO: StoreOpeningHoursBO) {
             // Nothing is launched when ViewUtils.canUse rejects the activity; no custom transition
             // is applied here.
-            if (ViewUtils.canUse(activity)) {
-                val activityIntent = Intent(activity, ScheduleActivity::class.java)
-                // The value is read back with getParcelableExtra, so it has to travel as a
-                // Parcelable.
-                activityIntent.putExtra(OPENING_HOURS, openingHoursBO)
-                activity?.startActivity(activityIntent)
-            }
+            if (activity == null || !ViewUtils.canUse(activity)) return
+
+            activity.startActivity(createIntent(activity, openingHoursBO))
+        }
+
+        /**
+         * Builds the intent that opens this screen with the given opening hours.
+         *
+         * @param activity the activity that launches the intent
+         * @param openingHoursBO the opening hours to show
+         */
+        private fun createIntent(activity: Activity, openingHoursBO: StoreOpeningHoursBO): Intent {
+            // readOpeningHours uses getParcelableExtra, so the value has to travel as a Parcelable.
+            return Intent(activity, ScheduleActivity::class.java)
+                    .putExtra(OPENING_HOURS, openingHoursBO)
+        }
+
+        /**
+         * Reads back the opening hours that createIntent stored.
+         *
+         * @param intent the intent this screen was opened with
+         * @return the opening hours, or null if the intent or the extra is absent
+         */
+        private fun readOpeningHours(intent: Intent?): StoreOpeningHoursBO? {
+            return intent?.getParcelableExtra<StoreOpeningHoursBO>(OPENING_HOURS)
         }
     }
 
